The selection handler re-reads the same list entry at the given position for every field it copies, and the banner tap recomputes the banner's nickname on every loop pass. This hides the fact that one advisor entry is being copied and compared. Both should read their value once, with identical behaviour.

In getTiaoZhuan, every setter on the new ListBean_Data takes its value from a fresh datas_list.get(position) call. That is ten identical lookups, used for introduction, agentid, userid, nickname, status, tags, follows, views, certificate and icon. The method is really copying one advisor entry, but the repetition hides that and makes it easy to mistype an index in one line. The banner click handler has a similar, smaller issue. Inside its loop it compares String.valueOf(datas_list.get(i).getNickname()) against String.valueOf(data.getNickname()). The right-hand side depends only on the tapped banner entry, yet it is rebuilt on every iteration.

The clearest fix is to name the value once. In getTiaoZhuan I fetch the entry into a local, selected, and read each getter from it. In the banner loop I compute the banner's nickname string once, before the loop, and compare each list nickname against it. I keep String.valueOf on both sides on purpose, so the existing rule that two null nicknames match stays exactly as the comment describes. Switching to a null-safe equals helper would also make a literal "null" nickname stop matching a null one. That is a behaviour change this cleanup should not make.

The visible results do not change. With list nicknames ["B","A","A"] and a banner entry "A", the loop still stops at i = 1 and calls getTiaoZhuan(1) before and after. getTiaoZhuan(1) then copies the fields of the entry at index 1, whether it reads them through ten lookups or one. An out-of-range position still throws from datas_list.get before any field is copied, as it does today on the first setter. The local is read once per click, and datas_list is still read at click time inside the loop. So a list replaced by a later response is still the one searched. A test can pin this down: after a banner click, the adapter position equals the first index whose nickname matches, including the null-nickname case. The comments that describe the handler stay accurate.

@@ -384,22 +384,23 @@
     private void getTiaoZhuan(int position) {
         // Needs mLivingUserInfoBeen to be set, which a successful user-info response does before
         // any list exists. It also needs position to fall within datas_list.
+        ListBean_Data selected = datas_list.get(position);
         ListBean_Data mLivingBeen = new ListBean_Data();
-        mLivingBeen.setIntroduction(datas_list.get(position).getIntroduction());
+        mLivingBeen.setIntroduction(selected.getIntroduction());
         mLivingBeen.setAgreementconfirmed(mLivingUserInfoBeen.getData().getAgreementconfirmed() + "");
         mLivingBeen.setAllowreplay(mLivingUserInfoBeen.getData().getAllowreplay() + "");
 
-        mLivingBeen.setAgentid(datas_list.get(position).getAgentid());
-        mLivingBeen.setUserid(datas_list.get(position).getUserid());
-
-        mLivingBeen.setNickname(datas_list.get(position).getNickname());
-        mLivingBeen.setStatus(datas_list.get(position).getStatus());
-        mLivingBeen.setTags(datas_list.get(position).getTags());
-        mLivingBeen.setFollows(datas_list.get(position).getFollows());
-        mLivingBeen.setViews(datas_list.get(position).getViews());
-
-        mLivingBeen.setCertificate(datas_list.get(position).getCertificate());
-        mLivingBeen.setIcon(datas_list.get(position).getIcon());
+        mLivingBeen.setAgentid(selected.getAgentid());
+        mLivingBeen.setUserid(selected.getUserid());
+
+        mLivingBeen.setNickname(selected.getNickname());
+        mLivingBeen.setStatus(selected.getStatus());
+        mLivingBeen.setTags(selected.getTags());
+        mLivingBeen.setFollows(selected.getFollows());
+        mLivingBeen.setViews(selected.getViews());
+
+        mLivingBeen.setCertificate(selected.getCertificate());
+        mLivingBeen.setIcon(selected.getIcon());
 
 
         // The adapter stores the chosen position. notifyDataSetChanged then rebinds every row, so
@@ -462,12 +463,13 @@
                 @Override
                 public void onClick(View v) {
                     // Banner taps reuse the list handler with the matching advisor's list position.
+                    String bannerName = String.valueOf(data.getNickname());
                     for (int i = 0; i < datas_list.size(); i++) {
                         // Finds the list entry by nickname. String.valueOf turns a null nickname
                         // into "null", so two null nicknames match. Example: a banner entry "A"
                         // with list nicknames ["B","A","A"] selects position 1, the first match.
                         // With no match, nothing happens.
-                        if (String.valueOf(datas_list.get(i).getNickname()).equals(String.valueOf(data.getNickname()))) {
+                        if (String.valueOf(datas_list.get(i).getNickname()).equals(bannerName)) {
                             getTiaoZhuan(i);
                             break;
                         }
